The scale user-management menu can only be used by tapping one of its rows. A screen that already knows the user needs the preferences or the user mapping still has to drop them on the menu and make them pick again. Let the launching screen optionally say which of the two entries should open straight away, with the menu still waiting underneath when the user comes back. Returning to the menu or rotating the device must not open that entry again. Launches that ask for nothing, or for an entry that does not exist, should show the menu as today.

The menu has exactly one way to reach its two targets: a tap calls startSelectedActivity with the text of the row, and that method decides between Bf800UserSettings and Bf800UserAllocation. Nothing in that path can be driven by whoever launches the activity. A caller that knows the user has to map a scale user can only show the menu and hope the right row is tapped.

The cause is partly how a row is identified. The only thing that stands for a choice today is its displayed string, compared with the two resources that also supply the row texts. That is workable inside the activity, but it is a poor thing to ask a caller for, because the text depends on the device language. It also has a quiet weakness: if a translation ever used the same wording for both rows, the first comparison would win and the mapping screen could not be reached.

So I give the entries small integer identifiers, ENTRY_USER_PREFERENCE and ENTRY_USER_MAPPING, and let each ListItem carry its own next to the text. The tap handler passes the identifier, and startSelectedActivity takes an int. Launchers use the same identifiers through an optional intent extra, EXTRA_START_ENTRY, whose key is "StartEntry", matching the capitalised style of "From". The constants are public because other screens have to name them. ENTRY_NONE is 0 and serves as the default when the extra is absent.

I considered keeping the string comparison and translating the requested entry into the matching resource string before calling the method. That would be smaller, but it goes from a number to localised text only to compare that text with itself, and it keeps the duplicate-wording problem. I also considered letting the caller launch the target activity directly. That works without touching this class, but then there is no menu to come back to, and every caller has to know which extras the targets expect, including mode 0.

The requested entry is opened at the end of onCreate, after ApplicationMgmt.setBf800UserManagement has been called. ApplicationMgmt probably keeps that reference to close the screen later, so I want it in place before another activity goes on top. The menu does not finish itself, so pressing back in the opened screen leads to the ordinary list, from which the other entry can still be chosen.

The case that needs care is recreation. The launching intent stays attached to the activity, so a rotation or a restore after the process is killed would see the extra again and push the target a second time. I therefore honour the extra only when savedInstanceState is null, which means a fresh start. Simply coming back from the target does not go through onCreate while the activity is alive, and if it was destroyed in the meantime the saved state is present and the list is shown.

Take a launch with "StartEntry" set to 2 and a From value of 1. Under the present lines the extra is ignored, the list appears, and only a tap on the mapping row starts Bf800UserAllocation with mode 0 and From 1. With the new lines, the same launch starts Bf800UserAllocation at once with those same two extras, and the menu lies beneath it. If the device is then rotated on the menu, savedInstanceState is not null and nothing is started.

Take a launch without the extra. getIntExtra yields ENTRY_NONE, the switch falls to its default and returns, and the list is all the user sees. A value such as 7 ends the same way, which mirrors how text matching neither row opens nothing today. Bf800SelectedScaleSettings builds a plain intent for this class, so its construction compiles untouched; unless it happens to set an extra of this name, which is unlikely, its users see no difference.

While reworking startSelectedActivity I let the switch choose only the target class and put "mode" and "From" on the resulting intent afterwards. Both branches set the same two extras with the same values, so doing it once ensures a direct launch and a tap cannot drift apart. The order stays preferences then mapping, the row texts come from the same resources, and the debug line in the tap handler still prints the text. The comment on the method has to change, since it describes matching by text.

A test should pin down five launches: no extra, each valid identifier, an unknown number, and a valid identifier with a saved state. The first, fourth and fifth should start nothing; the other two should start the right class with mode 0 and the forwarded From. It should also tap both rows and check that they still reach the same targets, because the tap path now depends on the identifiers set when the rows are built.

@@ -41,6 +41,15 @@
 import org.slf4j.LoggerFactory;
 
 public class Bf800UserManagementList extends BaseActivity {
+  /**
+   * Optional int extra of the launching intent. One of the ENTRY values below opens that screen
+   * on top of the menu as soon as the menu is created; without it only the menu is shown.
+   */
+  public static final String EXTRA_START_ENTRY = "StartEntry";
+  public static final int ENTRY_NONE = 0;
+  public static final int ENTRY_USER_PREFERENCE = 1;
+  public static final int ENTRY_USER_MAPPING = 2;
+
   private BleApi mBleApi = null;
   private List<String> sectionList = new ArrayList<String>();
   private List<ListItem> userManagementListItem = new ArrayList<ListItem>();
@@ -102,30 +111,39 @@
           int section = (Integer) item.get(0);
           ListItem itemContent = (ListItem) item.get(1);
           Log.d(TAG, "Section: " + section + ", Position: " + position + ", Text: " + itemContent.text);
-          startSelectedActivity(itemContent.text);
+          startSelectedActivity(itemContent.entry);
         }
       }
     });
     ApplicationMgmt.setBf800UserManagement(this);
-  }
-
-  /**
-   * Picks the target by comparing the tapped text with the same string resources used to build the
-   * rows. Text matching neither opens nothing. Both targets get mode 0 and the forwarded From
-   * value.
-   */
-  private void startSelectedActivity(String itemContent) {
-    if (getResources().getString(R.string.ScaleUserManagement_UserPrefrenece).equals(itemContent)) {
-      Intent userSettings = new Intent(this, Bf800UserSettings.class);
-      userSettings.putExtra("mode", 0);
-      userSettings.putExtra("From", from);
-      startActivity(userSettings);
-    } else if (getResources().getString(R.string.ScaleUserManagement_UserMapping).equals(itemContent)) {
-      Intent userAllocation = new Intent(this, Bf800UserAllocation.class);
-      userAllocation.putExtra("mode", 0);
-      userAllocation.putExtra("From", from);
-      startActivity(userAllocation);
-    }
+
+    // Only a fresh start honours the requested entry. After a rotation or a restore the intent
+    // still carries the extra, and the screen must not be opened a second time.
+    if (savedInstanceState == null) {
+      startSelectedActivity(getIntent().getIntExtra(EXTRA_START_ENTRY, ENTRY_NONE));
+    }
+  }
+
+  /**
+   * Opens the screen of the given ENTRY value, for a tapped row as well as for an entry requested
+   * by the launching intent. ENTRY_NONE and unknown values open nothing. Both targets get mode 0
+   * and the forwarded From value.
+   */
+  private void startSelectedActivity(int entry) {
+    Intent selectedScreen;
+    switch (entry) {
+      case ENTRY_USER_PREFERENCE:
+        selectedScreen = new Intent(this, Bf800UserSettings.class);
+        break;
+      case ENTRY_USER_MAPPING:
+        selectedScreen = new Intent(this, Bf800UserAllocation.class);
+        break;
+      default:
+        return;
+    }
+    selectedScreen.putExtra("mode", 0);
+    selectedScreen.putExtra("From", from);
+    startActivity(selectedScreen);
   }
 
   private void prepereItemList() {
@@ -142,10 +160,12 @@
   private void getUserManagementList() {
     userManagementListItem.clear();
     ListItem item = new ListItem();
+    item.entry = ENTRY_USER_PREFERENCE;
     item.text = getResources().getString(R.string.ScaleUserManagement_UserPrefrenece);
     userManagementListItem.add(item);
 
     ListItem item1 = new ListItem();
+    item1.entry = ENTRY_USER_MAPPING;
     item1.text = getResources().getString(R.string.ScaleUserManagement_UserMapping);
     userManagementListItem.add(item1);
   }
@@ -196,6 +216,10 @@
   }
 
   private class ListItem {
+    /**
+     * The ENTRY value of the screen this row opens.
+     */
+    public int entry;
     public String text;
   }
 
